When a test of the jobs that change a status by hand fails, it often hides the reason. An unexpected BANK_FAIL is reported without the detail's own message, and a missing body or detail ends in a bare exception. A text or row check does not say which text or filter it looked for. The two refused reconciliation requests also pass on either of two messages, so a wrong refusal goes unnoticed. These failures should show what was expected and what came back. Each refused request should be held to its own message, and the month already fed back should be shown to stay as it was.

These tests drive jobs whose answers explain themselves: a detail that could not be changed comes back with an updateStatus and, in the financing case, an ebStatusMsg giving the cause. The present assertions read one field out of that detail and drop the rest. When a check fails, the person reading the report gets the symptom and has to rerun the job to learn the reason, which the answer already held.

The payment test shows this best. It compares BANK_SUCCESS with the updateStatus of the first detail for P1 and passes no message. If the job answers BANK_FAIL, the report says that BANK_SUCCESS was expected and BANK_FAIL arrived, and nothing more. With the new check the message starts with "updateStatus of" followed by the whole detail as JSON, so whatever explanation the job put there is in the report beside the two values.

The path to that detail is fragile too. The tests chain getJSONObject("body"), getJSONArray("details") and getJSONObject(0) in one expression. If the body or the details are absent, the chain ends in a NullPointerException, and an empty array ends in an index exception. Neither shows the answer. I want each step to be an assertion that prints what it was given: an answer without a body prints the answer, and a body without details, or with too few, prints the body.

I split that path into small static helpers because the callers start from different points. The gateway and service tests hold an answer with a body inside, while reconcile already returns the body itself. One helper taking the whole answer would not fit reconcile, so one step unwraps the body and the others work on a body. The test methods then stay about as short as they are now.

I considered asserting that exactly one detail comes back wherever one was sent. That is probably true of these jobs, but the present lines only read index 0, and a new claim about the count is not what this work is for. The detail helper therefore only requires that the index exists. The financing test does fix the count today, because it compares the full list of updateStatus values with BANK_SUCCESS and BANK_FAIL. I keep that list comparison as it is and only give it the details as its message.

Two accepted requests have their answers thrown away: the one through UpdatePayStatusService for P2, and the final change of C1 to 12. If either job accepted the request but reported a failed detail, the test would go on and stop at the row check with a pair of bare numbers. I keep the answer's detail and use it as the message of that row check. I do not also assert BANK_SUCCESS there. The stored status is what those lines pin down, and the detail is only needed to explain a mismatch.

The assertHas helper has two faults. Its message is only the text, so a failure shows what came back but not what was looked for, and the reader has to open the source at the line number. It also calls contains on the text directly, so a null text throws before any message is built. That second case can happen in the reconciliation test, which passes in the error field of a detail: if the repeated request were wrongly accepted, that field would probably be absent.

For example, suppose the repeated request for account 6200001 and month 202401 comes back with no error. Under the present lines, assertHas receives null and the test ends in a NullPointerException. Under the new lines it fails with "expected <账号6200001在202401已反馈> in <null>", which says directly that the repeat was not rejected. A text that does contain the part passes as before, and the signature is the same, so existing calls keep working.

The row helper has a smaller gap of the same sort. It requires exactly one match, but its message holds only the entity and the values. For batch C1 with nothing found, the report now begins "bank_cafinfo [C1]", and the column that was searched is missing. I put the filter in between, so the same failure begins "bank_cafinfo where batch_seq_id=? [C1]". The comment above the assertion says what the message contains, so it has to change with it.

The weakest check is the loop over refused reconciliation requests. It sends one body asking for BANK_COMPLETED and one naming account 6299999, and its catch block accepts a message containing either of two texts for either body. If the request for BANK_COMPLETED were turned down because the accounts supposedly do not exist, the test would still pass. The purpose of two bodies is to exercise two different checks, and the loop does not tell them apart.

The texts themselves show which belongs where. The one saying that only the status fed back by other means may be set belongs to BANK_COMPLETED, and the one saying that none exist belongs to the unknown account. I replace the loop with two calls that each name the request and its expected text. An array of pairs inside the loop would also work, but two plain calls are easier to read, and the line number then tells which case failed.

The helper behind those calls keeps the try block down to the reconciliation itself. An EBPreCheckException is checked against the one expected text through assertHas, which also covers an exception without a message. If no exception comes, the test fails with the expected text, the request and the answer that was returned. Today that failure shows only the request, which leaves open what the method did with it. Any other exception still passes through untouched, as it does now.

I also want the refusals to prove that nothing was stored. After the first request the test reads handle_status "1" and status_id 14 for account 6200001, but it never looks again after the repeat and the two refused requests. Reading the row once more at the end and expecting the same two values closes that. It also goes through row, so a second record written for the account would fail as a duplicate.

What should be pinned down afterwards is therefore narrow: one message per refused request, an unchanged month, and the same status expectations as today with better explanations. The only new import is assertNotNull from the same JUnit class as the other assertions. No existing expectation is relaxed, and no request sent to a job changes. The listing and configuration jobs are outside this work, apart from the clearer messages they gain wherever they use assertHas or row.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,8 +97,50 @@
         return GatewayTest.response(apiResult).getString("responseCode") + " " + GatewayTest.response(apiResult).getString("responseMsg");
     }
 
+    /**
+     * The body of a job's answer. An answer without one fails with the whole answer in the message.
+     */
+    static JSONObject body(JSONObject answer) {
+        assertNotNull("accepted without an answer", answer);
+        JSONObject body = answer.getJSONObject("body");
+        assertNotNull("no body in " + answer.toJSONString(), body);
+        return body;
+    }
+
+    /**
+     * The details of an answer body. A body without the array fails with the body in the message.
+     */
+    static JSONArray details(JSONObject body) {
+        assertNotNull("no answer body", body);
+        JSONArray details = body.getJSONArray("details");
+        assertNotNull("no details in " + body.toJSONString(), details);
+        return details;
+    }
+
+    /**
+     * One detail of an answer body. Too few details fail with the body in the message rather than
+     * with an index exception.
+     */
+    static JSONObject detail(JSONObject body, int index) {
+        JSONArray details = details(body);
+        assertTrue("no detail " + index + " in " + body.toJSONString(), index < details.size());
+        return details.getJSONObject(index);
+    }
+
+    /**
+     * Compares one field of a detail. The whole detail is in the message, because a job puts its
+     * reason for a BANK_FAIL in another field of the same detail.
+     */
+    static void assertField(JSONObject detail, String key, String expected) {
+        assertEquals(key + " of " + detail.toJSONString(), expected, detail.getString(key));
+    }
+
+    /**
+     * The message names the part looked for as well as the text. A null text, such as an error
+     * field that is not there, fails in the same way.
+     */
     static void assertHas(String text, String part) {
-        assertTrue(text, text.contains(part));
+        assertTrue("expected <" + part + "> in <" + text + ">", text != null && text.contains(part));
     }
 
     /**
@@ -110,9 +153,9 @@
 
     static DynamicObject row(String entity, String filter, Object... values) {
         List<DynamicObject> rows = rows(entity, filter, values);
-        // Exactly one row must match. Zero rows or duplicates fail with the entity and the filter
-        // values in the message.
-        assertEquals(entity + " " + Arrays.toString(values), 1, rows.size());
+        // Exactly one row must match. Zero rows or duplicates fail with the entity, the filter and
+        // its values in the message.
+        assertEquals(entity + " where " + filter + " " + Arrays.toString(values), 1, rows.size());
         return rows.get(0);
     }
 
@@ -299,15 +342,16 @@
     public void updatePayStatusSetsAnUnknownPaymentThroughTheGatewayAndItsService() throws Exception {
         // Through the gateway, payment P1 is set to status 12, and the detail reports
         // BANK_SUCCESS.
-        assertEquals("BANK_SUCCESS", ok(job("updatePayStatus", "", status("P1", 12))).getJSONObject("body")
-                .getJSONArray("details").getJSONObject(0).getString("updateStatus"));
+        JSONObject viaGateway = detail(body(ok(job("updatePayStatus", "", status("P1", 12)))), 0);
+        assertField(viaGateway, "updateStatus", "BANK_SUCCESS");
         assertEquals(12, row("aqap_bd_paymentinfo", "batch_seq_id=?", "P1").getInt("status_id"));
 
         // Through UpdatePayStatusService, payment P2 is set to 13, and the row records
-        // update_operation manual. That service refuses other bizTypes such as queryPay.
-        ok(call("UpdatePayStatusService", "T0001", "updatePayStatus", "", status("P2", 13)));
+        // update_operation manual. That service refuses other bizTypes such as queryPay. The
+        // answered detail is the message if the row did not change.
+        JSONObject viaService = detail(body(ok(call("UpdatePayStatusService", "T0001", "updatePayStatus", "", status("P2", 13)))), 0);
         DynamicObject payment = row("aqap_bd_paymentinfo", "batch_seq_id=?", "P2");
-        assertEquals(13, payment.getInt("status_id"));
+        assertEquals(viaService.toJSONString(), 13, payment.getInt("status_id"));
         assertEquals("manual", payment.getString("update_operation"));
         assertHas(refused(call("UpdatePayStatusService", "T0001", "queryPay", "", "{}")), "未知的业务类型，bizType=queryPay");
     }
@@ -321,16 +365,16 @@
         assertEquals(11, row("bank_cafinfo", "batch_seq_id=?", "C1").getInt("status"));
         // A detail ID that is not in batch C1 is answered per detail with BANK_FAIL rather than
         // refused, and the batch row is left unchanged.
-        JSONObject otherDetail = ok(job("updateCurAndFixedStatus", "", status("C1", 12).replace("C1-1", "C1-9")));
-        assertEquals("BANK_FAIL", otherDetail.getJSONObject("body").getJSONArray("details").getJSONObject(0).getString("updateStatus"));
+        JSONObject otherDetail = detail(body(ok(job("updateCurAndFixedStatus", "", status("C1", 12).replace("C1-1", "C1-9")))), 0);
+        assertField(otherDetail, "updateStatus", "BANK_FAIL");
         assertEquals(11, row("bank_cafinfo", "batch_seq_id=?", "C1").getInt("status"));
 
         // The accepted change stores the new status and keeps the previous one, 11, in
-        // back_status.
-        ok(job("updateCurAndFixedStatus", "", status("C1", 12)));
+        // back_status. The answered detail is the message if the row did not change.
+        JSONObject changed = detail(body(ok(job("updateCurAndFixedStatus", "", status("C1", 12)))), 0);
         DynamicObject caf = row("bank_cafinfo", "batch_seq_id=?", "C1");
-        assertEquals(12, caf.getInt("status"));
-        assertEquals(11, caf.getInt("back_status"));
+        assertEquals(changed.toJSONString(), 12, caf.getInt("status"));
+        assertEquals(changed.toJSONString(), 11, caf.getInt("back_status"));
     }
 
     @Test
@@ -339,9 +383,9 @@
         // the message that only unconfirmed records may be changed.
         String both = "{\"totalCount\":2,\"details\":[{\"batchSeqID\":\"F1\",\"detailSeqID\":\"F1-1\",\"modifyStatus\":13,\"updateReason\":\"r\"},"
                 + "{\"batchSeqID\":\"F2\",\"detailSeqID\":\"F2-1\",\"modifyStatus\":13,\"updateReason\":\"r\"}]}";
-        JSONArray details = ok(job("updateFinancingStatus", "", both)).getJSONObject("body").getJSONArray("details");
-        assertEquals(Arrays.asList("BANK_SUCCESS", "BANK_FAIL"), values(details, "updateStatus"));
-        assertEquals("仅支持修改未确认状态的记录", details.getJSONObject(1).getString("ebStatusMsg"));
+        JSONArray details = details(body(ok(job("updateFinancingStatus", "", both))));
+        assertEquals(details.toJSONString(), Arrays.asList("BANK_SUCCESS", "BANK_FAIL"), values(details, "updateStatus"));
+        assertField(details.getJSONObject(1), "ebStatusMsg", "仅支持修改未确认状态的记录");
         assertEquals(13, row("aqap_bd_financing", "batch_seq_id=?", "F1").getInt("status"));
         assertEquals(10, row("aqap_bd_financing", "batch_seq_id=?", "F2").getInt("status"));
     }
@@ -353,8 +397,8 @@
         // the rest of the test calls the method directly through reconcile.
         assertHas(refused(job("updateBalanceReconciliationStatus", ",\"accNo\":\"6200001\"", body)), "1002 业务请求预处理失败,租户[T0001]未取得银企云许可");
 
-        JSONObject first = reconcile(body);
-        assertEquals("OTHER_COMPLETED", first.getJSONArray("details").getJSONObject(0).getString("status"));
+        JSONObject first = detail(reconcile(body), 0);
+        assertField(first, "status", "OTHER_COMPLETED");
         DynamicObject month = row("aqap_balance_rec_detail", "acc_no=?", "6200001");
         // A feed-back month is stored with handle_status "1", status_id 14 and the request's
         // operator.
@@ -363,19 +407,32 @@
         assertEquals("admin", month.getString("operator"));
         // A second identical request is not refused. Its detail carries an error saying the month
         // was already fed back.
-        assertHas(reconcile(body).getJSONArray("details").getJSONObject(0).getString("error"), "账号6200001在202401已反馈");
+        assertHas(detail(reconcile(body), 0).getString("error"), "账号6200001在202401已反馈");
 
         // Asking for BANK_COMPLETED, or naming an account with no row, must throw
-        // EBPreCheckException. An answer instead of the exception fails the test with the accepted
-        // body.
-        for (String refused : new String[]{body.replace("OTHER_COMPLETED", "BANK_COMPLETED"), body.replace("6200001", "6299999")}) {
-            try {
-                reconcile(refused);
-                fail("accepted " + refused);
-            } catch (EBPreCheckException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("仅允许修改为其他途径反馈状态") || e.getMessage().contains("均不存在"));
-            }
+        // EBPreCheckException, each with the message of its own check.
+        assertReconcileRefused(body.replace("OTHER_COMPLETED", "BANK_COMPLETED"), "仅允许修改为其他途径反馈状态");
+        assertReconcileRefused(body.replace("6200001", "6299999"), "均不存在");
+
+        // Neither the repeated request nor the refused ones change the month fed back first.
+        DynamicObject kept = row("aqap_balance_rec_detail", "acc_no=?", "6200001");
+        assertEquals("1", kept.getString("handle_status"));
+        assertEquals(14, kept.getInt("status_id"));
+    }
+
+    /**
+     * The reconciliation must throw an EBPreCheckException whose message contains the part. An
+     * answer instead of the exception fails with the part, the request body and that answer.
+     */
+    private static void assertReconcileRefused(String body, String part) {
+        JSONObject answer;
+        try {
+            answer = reconcile(body);
+        } catch (EBPreCheckException e) {
+            assertHas(e.getMessage(), part);
+            return;
         }
+        fail("expected a refusal with <" + part + "> of " + body + " but got " + answer);
     }
 
     /** Behind the licence check: the method as EBServiceHandlerEnhance calls it for the account's bank login. */
